The progress dialog has no upper bound on how long it stays up. If the work behind it hangs, nothing in the dialog ever closes it, and when the Back key is blocked the user cannot close it that way either. Let the owner give the dialog an optional time limit. When it runs out, the dialog should close by itself, but the owner should be told first and be able to keep it up for another period. Closing the dialog earlier must end the countdown. Dialogs that set no limit must behave as they do now.

The dialog's life is bounded by two events only. `onStart` schedules the animation and calls `super.onStart()`, `onStop` halts the animation, and between them nothing measures time. `dismiss()` passes straight to the base class and swallows whatever that throws, so the dialog goes away when someone asks for it and not otherwise. If the request behind it never returns, nobody asks.

That matters more here than for an ordinary dialog because of `setBackAndSearchFilter`. Its comment says that with `isBlock` true, Back neither cancels the dialog nor reaches `onBackPressed`. A screen that blocks Back while it loads therefore depends on its own completion path calling `dismiss()`. One lost response leaves the user looking at a spinner with Back dead.

Each screen could run its own timer, but then each would have to pair it with showing and closing, and forgetting the second half closes a later showing too early. The dialog already has the matching pair of hooks in `onStart` and `onStop`, so the countdown belongs inside it. What the owner knows, and the dialog does not, is how long is too long and whether to give up, so those two things become `setTimeout` and a listener.

I start the count in `onStart` and not in `show()`. `show()` can return early when the activity is finishing, and it can also be called again on a dialog that is already up, in which case the base class does not run `onStart` a second time. Counting from `onStart` gives one countdown per showing, and a refused `show()` starts none.

The obvious way to schedule it is the one `onStart` uses for the animation, a delayed post on a view. I avoid that for the time limit. `Dialog` removes its window before it calls `onStop`, and a view that is already detached no longer reaches the window's queue when asked to remove a callback. A countdown posted that way could outlive the dialog. A `Handler` of our own on the main looper can always take its task back, so I use that.

The countdown is cleared in two places on purpose. `onStop` is the natural end of a showing. `dismiss()` may also be called from a worker thread, and then the base class posts the real dismissal to the main thread. In that gap the limit could expire and the listener would hear of a timeout for work that has just finished. Clearing at the top of `dismiss()` closes the gap, and removing callbacks from a `Handler` is safe from any thread. `onStop` still clears as well, in case `setTimeout` restarts the count before the posted dismissal runs.

I keep an `mStarted` flag instead of asking `isShowing()`. On newer platform versions `isShowing()` looks at the visibility of the decor view, so a dialog hidden with `hide()` reports false although it has not been stopped. What I need to know is whether we are between `onStart` and `onStop`, and a flag set in exactly those two methods says so.

When the limit runs out, the listener is asked before anything closes. If it returns true, the dialog stays and a fresh period begins; the owner can use that moment to change the message to something like "still loading". If it returns false, or if there is no listener, the dialog is dismissed. I dismiss rather than cancel because an on-cancel listener is normally read as the user backing out, and a timeout is not that.

The listener can do things that alter the dialog before it answers. If it dismisses the dialog and still returns true, `mStarted` is already false, because a dismissal on the main thread runs `onStop` straight away, so no new count starts. If it calls `setTimeout(0)` and returns true, `startTimeout` clears and posts nothing, and the dialog stays without a limit. If it dismisses and returns false, the second `dismiss()` finds nothing to do.

A finishing activity needs care too. `show()` already refuses to appear for one, and a listener that touches its views at that stage has little use. I move that check into `isOwnerFinishing()` so both paths share it: `show()` keeps its result for every context, and an expired limit under a finishing activity dismisses without asking the listener. A context that is not an `Activity` still counts as not finishing.

Take a limit of 30000 ms and a request that never answers. Under the present lines there is no limit to set, so the dialog is up at 30 seconds and just as much at ten minutes. Under the new lines the task runs 30000 ms after `onStart`; without a listener the dialog is dismissed then, and with a listener that returns true once and false the next time it closes at about 60000 ms.

Now take the same limit and a request that finishes after 2000 ms. The owner calls `dismiss()`, the task is removed, and nothing happens at 30000 ms. If the same instance is shown again later, `onStart` begins a full 30000 ms, not the remaining 28000. Calling `setTimeout(30000)` again while the dialog is up also restarts the count from that moment, which suits work made of several steps.

Existing callers should notice nothing. `DialogUtil` builds these dialogs with a context, in one case with an offset and a message, and `BaseActivity` hands one out through `getTipsProgressDlg`. The limit defaults to 0, which `startTimeout` treats as none, so until someone calls `setTimeout` nothing is ever posted. I also give the timeout its own interface, since another method on `Callback` would break every class that implements it.

Tests should drive the main looper's clock. They should pin that no limit means no dismissal, that an expired limit dismisses when there is no listener, that true extends by one full period and false closes, and that an early `dismiss()` leaves the listener uncalled. One more should show, dismiss and show the same instance again and check that the second showing gets its whole period. The last should have the listener dismiss the dialog and return true, and check that it is not called again.

@@ -4,7 +4,8 @@
  * progress image's drawable as an Animatable. onCreate installs that view and sizes and positions
  * the window, onStart starts the animation after a short delay, and onStop stops it. show does
  * nothing while the owning activity is finishing. Back presses are forwarded to an optional
- * Callback after the default handling.
+ * Callback after the default handling. An optional time limit, counted from onStart, dismisses the
+ * dialog when it runs out, unless an OnTimeoutListener asks to keep waiting.
  */
 package com.calriria.yjy.ui.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +49,28 @@
    * onCreate runs.
    */
   private int mOffsetY = 0;
+
+  /**
+   * Longest time in milliseconds that one showing may last; 0 or less means no limit.
+   */
+  private long mTimeoutMillis = 0;
+  private OnTimeoutListener mOnTimeoutListener = null;
+
+  /**
+   * True between onStart and onStop. Unlike isShowing, it does not depend on the dialog being
+   * visible, so it also holds while the dialog is hidden.
+   */
+  private boolean mStarted = false;
+
+  // A handler of its own, not the progress view's queue: the view is already detached when onStop
+  // runs, and a detached view can no longer take back what was posted through it.
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      handleTimeout();
+    }
+  };
 
   public CommonProgressDialog(Context context) {
     this(context, 0);
@@ -88,6 +113,8 @@
 
   @Override
   protected void onStop() {
+    mStarted = false;
+    stopTimeout();
     if (frameAnimation.isRunning()) {
       frameAnimation.stop();
     }
@@ -107,22 +134,33 @@
     }, 50);
 
     super.onStart();
+
+    // Each showing gets the whole time limit, also when the same dialog is shown again.
+    mStarted = true;
+    startTimeout();
   }
 
   @Override
   public void show() {
-    // Only Activity contexts are checked; for any other context the dialog is always shown.
-    if (mContext instanceof Activity) {
-      Activity ac = (Activity) mContext;
-      if (ac.isFinishing()) {
-        return;
-      }
+    if (isOwnerFinishing()) {
+      return;
     }
     super.show();
   }
 
+  /**
+   * Only Activity contexts are checked; any other context counts as not finishing, so for it the
+   * dialog is always shown.
+   */
+  private boolean isOwnerFinishing() {
+    return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+  }
+
   @Override
   public void dismiss() {
+    // Called from another thread, the base dismissal only reaches onStop later. Stopping the count
+    // here keeps it from running out in between.
+    stopTimeout();
     try {
       // Any exception thrown by the base dismissal is caught and ignored.
       super.dismiss();
@@ -204,6 +242,55 @@
     }
   }
 
+  /**
+   * Limits how long the dialog may stay up, in milliseconds; 0 or less removes the limit, which is
+   * the default. The time counts from the moment the dialog starts. Calling this while the dialog
+   * is up starts the count again from now with the new limit, so work done in several steps can
+   * call it once per step.
+   */
+  public void setTimeout(long timeoutMillis) {
+    mTimeoutMillis = timeoutMillis;
+    if (mStarted) {
+      startTimeout();
+    }
+  }
+
+  /**
+   * Only one listener is held; a later call replaces it. Without a listener the dialog is simply
+   * dismissed when the time limit runs out.
+   */
+  public void setOnTimeoutListener(OnTimeoutListener listener) {
+    mOnTimeoutListener = listener;
+  }
+
+  /**
+   * Starts the count from zero, dropping any count already running.
+   */
+  private void startTimeout() {
+    stopTimeout();
+    if (mTimeoutMillis > 0) {
+      mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+    }
+  }
+
+  private void stopTimeout() {
+    mTimeoutHandler.removeCallbacks(mTimeoutTask);
+  }
+
+  private void handleTimeout() {
+    boolean keepWaiting = false;
+    // A finishing activity is not asked; the dialog just goes away with it.
+    if (mOnTimeoutListener != null && !isOwnerFinishing()) {
+      keepWaiting = mOnTimeoutListener.onTimeout(this);
+    }
+    if (!keepWaiting) {
+      dismiss();
+    } else if (mStarted) {
+      // The listener may have dismissed the dialog itself; only a dialog still up waits again.
+      startTimeout();
+    }
+  }
+
   public void setBackAndSearchFilter(final boolean isBlock) {
 
     // Replaces any earlier key listener. When isBlock is true it consumes Back and Search, so Back
@@ -244,6 +331,16 @@
     this.mCallback = mCallback;
   }
 
+  public interface OnTimeoutListener {
+    /**
+     * Called on the main thread when the time limit runs out, while the dialog is still up.
+     *
+     * @return true to keep the dialog up for another period of the current limit, false to let it
+     *         be dismissed
+     */
+    boolean onTimeout(CommonProgressDialog dialog);
+  }
+
   public interface Callback {
     void onBackPressed();
   }
